Every exchange with the brick is slow on the input side. The tower's echo is swallowed one read call at a time, and the reply is then taken apart the same way. Each of these calls can be a separate trip into the serial driver. Even the shortest message costs a few dozen such calls, and a program that talks to the brick in a loop pays that on every message. Echo and reply handling should take whatever the tower already has ready in as few reads as possible. Nothing the listeners receive, and none of the error texts, should change.

Today `write` sends the framed message and then skips the echo by calling `in.read()` once per byte of `msg`, and `msg` is `2 * data.length + 5` bytes long. `readReply` then pulls the header bytes one by one. Inside its loop it takes each data byte and its complement with two more `in.read()` calls. On a serial port the stream is very likely unbuffered, so each of those calls is its own trip into the driver. A one-byte command has a 7-byte message, so skipping its echo takes 7 reads. A reply of the header plus two pairs takes 7 more. Every message pays this, and the RCX class calls `write` for each command it sends, so this is the hot path of the whole program.

The cause is simply that nothing in the class ever asks the stream for more than one byte. The bytes usually arrive together from the tower, so the tower already has most of them ready when we start reading. Reading them singly gains nothing.

I want a small read buffer owned by the port. It is a byte array plus a position and an end. A private `next()` returns the next byte as an int from 0 to 255, or -1 when nothing comes, and refills the buffer when it runs dry. A private `skip(count)` steps over `count` bytes, refilling as often as needed, and reports false if the stream gives out first. `readReply` uses `next()` everywhere it calls `in.read()` today, and the echo loop becomes one `skip(msg.length)`.

The obvious alternative is to wrap `in` in a `BufferedInputStream` in the constructor. I am avoiding that for two reasons. First, `BufferedInputStream.read()` fills its buffer by asking the underlying stream for a full buffer's worth. Serial implementations are probably allowed to block on such a request until that many bytes arrive or a timeout passes, and that would turn every message into a timeout wait. Second, `more()` depends on `available()` to decide whether a reply is finished. I want full control over what counts as available rather than relying on a wrapper's accounting.

So the refill is careful about how much it asks for. It requests `in.available()` bytes, at least one and at most the buffer size. When nothing is ready it asks for one byte, which blocks exactly as the present `in.read()` does. When bytes are waiting it takes all of them in a single call, and a read is never asked to wait for bytes that are not there. If the read returns zero or less, the refill reports failure and `next()` gives -1. That matches how the present code treats a negative `in.read()`, so "no reply", "short reply" and "no echo from the tower" are still raised in the same situations.

`more()` has to learn about the buffer too. Once a refill has taken bytes out of the stream, `in.available()` no longer counts them. Without a fix, a reply whose checksum happens to match partway through would be cut short when the rest of the bytes already sit in the buffer. So `more()` first returns true when `bufferPos < bufferEnd`. Only when the buffer is empty does it fall back to the present logic, which checks `available()`, sleeps `MORE_WAIT` if that is zero, and checks again. A buffered byte therefore also saves the 30 ms sleep, but the decision is the same one the old code would have reached, since that byte was in the stream before.

In the header check, `b != 0x55 || in.read() != 0xff || in.read() != 0x00` becomes the same expression with `next()`. The short-circuit order still holds: after a wrong first byte, nothing further is consumed, just as now. The complement test `(d ^ c) != 0xff` keeps working because `next()` masks with `& 0xff` and returns values in the same range as `in.read()`.

One edge case is bytes left over after an error or after a reply. Today, stray bytes the brick sends after a reply stay in the stream and are read at the start of the next exchange. With the buffer, some of them may sit in the buffer instead, and `next()` will hand them out first. The order is unchanged, so what the next `write` sees is the same sequence it would see now. I am deliberately not clearing the buffer at the start of `write`, because that would be a behaviour change the task does not ask for.

Another edge case is an echo longer than the buffer. `skip` loops, consuming at most `bufferEnd - bufferPos` bytes per pass and refilling in between, so any message length works. If the stream ends halfway, `skip` returns false and `write` throws the same "no echo from the tower" text.

Here is an example under the present lines: one data byte gives a 7-byte message and 7 separate `in.read()` calls for the echo. If the brick then answers with the header and two pairs, the first pair is data and the second pair carries its checksum, so readReply makes 3 header reads, 4 pair reads, and two `available()` checks with a possible 30 ms sleep between them. Under the new lines, if the echo and reply have both arrived by the time the echo is skipped, one `available()` call and one bulk read pull in all 14 bytes. `skip(7)` only moves `bufferPos` forward. The header and the pairs come straight out of the array. At the checksum pair, `more()` sees the buffer empty, calls `available()`, and waits exactly as before. The listeners get the same one-byte array in both cases.

A test should drive the class with a stream that delivers the echo and reply in one chunk, then in single bytes, then split mid-pair. It should check that the listener receives identical arrays every time. It should also pin down that a reply whose checksum matches early, with more bytes already delivered in the same chunk, is not truncated. Finally, a stream that ends inside the echo must still produce "no echo from the tower", and one that ends inside a pair must still produce "short reply".

@@ -18,6 +18,10 @@
 	private OutputStream out;
 	private ArrayList<RCXListener> listeners = new ArrayList<RCXListener>();
 	private String lastError;
+	// bytes taken from the tower but not yet used, from bufferPos up to bufferEnd
+	private byte[] buffer = new byte[256];
+	private int bufferPos;
+	private int bufferEnd;
 
 	public RCXPort(String portName) {
 		if (port.open(portName)) {
@@ -66,9 +70,8 @@
 			out.write(msg);
 			out.flush();
 			// the tower echoes what it sends
-			for (int i = 0; i < msg.length; i++)
-				if (in.read() < 0)
-					throw new IOException("no echo from the tower");
+			if (!skip(msg.length))
+				throw new IOException("no echo from the tower");
 			byte[] reply = readReply();
 			for (int i = 0; i < listeners.size(); i++)
 				listeners.get(i).receivedMessage(reply);
@@ -79,16 +82,16 @@
 
 	// 55 ff 00, then byte pairs up to the one that holds the checksum of the bytes before it
 	private byte[] readReply() throws IOException {
-		int b = in.read();
+		int b = next();
 		if (b < 0)
 			throw new IOException("no reply");
-		if (b != 0x55 || in.read() != 0xff || in.read() != 0x00)
+		if (b != 0x55 || next() != 0xff || next() != 0x00)
 			throw new IOException("garbled reply");
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		int sum = 0;
 		while (true) {
-			int d = in.read();
-			int c = in.read();
+			int d = next();
+			int c = next();
 			if (d < 0 || c < 0)
 				throw new IOException("short reply");
 			if ((d ^ c) != 0xff)
@@ -102,6 +105,8 @@
 
 	// true when a further byte follows at once
 	private boolean more() throws IOException {
+		if (bufferPos < bufferEnd)
+			return true;
 		if (in.available() == 0)
 			try {
 				Thread.sleep(MORE_WAIT);
@@ -110,6 +115,36 @@
 		return in.available() > 0;
 	}
 
+	// the next byte from the tower, -1 when none comes
+	private int next() throws IOException {
+		if (bufferPos == bufferEnd && !fill())
+			return -1;
+		return buffer[bufferPos++] & 0xff;
+	}
+
+	// takes count bytes from the tower, false when it stops before
+	private boolean skip(int count) throws IOException {
+		while (count > 0) {
+			if (bufferPos == bufferEnd && !fill())
+				return false;
+			int n = Math.min(count, bufferEnd - bufferPos);
+			bufferPos += n;
+			count -= n;
+		}
+		return true;
+	}
+
+	// takes in one read all the tower has ready, or waits for one byte as read() does
+	private boolean fill() throws IOException {
+		int n = Math.min(Math.max(in.available(), 1), buffer.length);
+		n = in.read(buffer, 0, n);
+		if (n <= 0)
+			return false;
+		bufferPos = 0;
+		bufferEnd = n;
+		return true;
+	}
+
 	private void error(String text) {
 		lastError = text;
 		for (int i = 0; i < listeners.size(); i++)
